The balance-query password popup always leaves its confirm button tappable, even when a password that the bank's mYECXMMBZ code requires has not been typed yet. Tapping it then only pops an error alert, and every failed tap stacks another dialog. The confirm button should look and act disabled until each required password has been entered. It should become disabled again when the fields are cleared. Banks that need no password must still confirm straight away. A bank item without a bank code must still reach the existing "bank info error" alert.

Today the only gate on confirming is validateAndConfirm. It runs after the tap. For codes 1 and 6 it checks the cached fundPwd, then bankPwd. For 5 it checks only bankPwd, and for 4 only fundPwd. A password counts as required only when its row is visible. A missing password produces a fresh PbAlertDialog through showAlert. Because each alert is newly built, a user who taps repeatedly on an incomplete form collects several dialogs. Nothing in the view tells the user in advance that the form is incomplete. The confirm button is wired once in initViews and never changes state.

The information needed to do better is already at hand. fundPwd and bankPwd are updated by the security keyboard's onKeyDown callbacks on every key press. clearPwdInput resets both to empty strings. So I can recompute whether the form is complete whenever one of those values changes, and drive confirmButton.setEnabled from that.

I want the requirement rule to match validateAndConfirm exactly. A fund password is required for codes 1, 6 and 4 when fundPwdLayout is visible. A bank password is required for codes 1, 6 and 5 when bankPwdLayout is visible. When bankItem is null or its mYHBM is empty, validateAndConfirm shows "银行信息错误!" rather than checking passwords. In that case I keep the button enabled so that alert is still reachable and nothing a user can do today is lost. Codes 0, 7 and any other value need nothing, so the button stays enabled for them, as their confirm path today runs with no checks.

I considered folding the check into validateAndConfirm and reusing it. However, that method's job is to name the specific missing password in its alert. The button state only needs a yes or no. A small separate helper keeps validateAndConfirm exactly as it is, which matters because its alerts remain the safety net. There are now three places that group the codes the same way: updateVisibility, validateAndConfirm and the new helper. The comment in updateVisibility that says the two switches must change together becomes incomplete, so I extend it to name all three.

The helper has to run at four moments. The first is at the end of initViews, right after updateVisibility, since it reads the row visibility that updateVisibility sets. The second is inside the fund field's onKeyDown, after fundPwd is stored, and the third is the same point in the bank field's onKeyDown. The fourth is in clearPwdInput, after both caches are emptied. The fragment calls clearPwdEdit on the window, probably after a failed query, so the button correctly goes dark again there and the user must retype. confirmButton is looked up in initViews before updateVisibility runs, so it is always set by the time the helper is called.

For example, take a bank item with code 1 where the user types "123456" as the fund password and nothing for the bank password. At present the button is enabled, and a tap shows "银行密码不能为空，请重新输入！". With the change, the button stays disabled until onKeyDown reports a non-empty bankPwd, and then it enables. With code 0 both rows are gone, so the button stays enabled and confirming passes whatever is cached, as before. With code 4 and an empty fund value, the button starts disabled because fundPwd is null when the view is built.

One edge case is the keyboard's behaviour on deletion. If the user deletes back to empty, onKeyDown probably reports an empty string, which disables the button again. That depends on the keyboard reporting deletions, which I expect but still has to be confirmed. Either way validateAndConfirm still catches it. Another edge case is an unparsable code. PbSTD.StringToInt presumably returns some integer outside 1, 4, 5 and 6, so nothing is required and the button stays enabled, matching today's unchecked confirm path.

A test should pin down several things. For codes 1 and 6 the button is disabled until both cached passwords are non-empty. For 4 it waits only on the fund password and for 5 only on the bank password. For 0 and 7 it is enabled from the start. With an empty mYHBM it is enabled and tapping still shows the bank-info alert. After clearPwdEdit, any code that requires a password disables the button again.

@@ -247,6 +247,9 @@
             fundPwd = "";
             bankPwd = "";
 
+            // Emptied caches mean any required password is missing again.
+            updateConfirmEnabled();
+
             if (keyboard != null)
             {
                 keyboard.dismiss();
@@ -283,6 +286,9 @@
             // Runs after the rows and fields are looked up, since it changes their visibility and
             // text.
             updateVisibility();
+
+            // Reads the row visibility set just above, so it has to run afterwards.
+            updateConfirmEnabled();
         }
 
         private void onCancelClick(View view)
@@ -345,8 +351,8 @@
 
             // 0 and 7 hide both rows, 1 and 6 show both, 4 shows only the fund row and 5 only the
             // bank row; any other value, including unparsable text, leaves the layout defaults.
-            // validateAndConfirm groups the codes the same way, so the two switches must change
-            // together.
+            // validateAndConfirm and updateConfirmEnabled group the codes the same way, so all
+            // three must change together.
             int mmbz = PbSTD.StringToInt(bankItem.mYECXMMBZ);
             switch (mmbz)
             {
@@ -438,6 +444,7 @@
                                     @Override
                                     public void onKeyDown(String value) {
                                         fundPwd = value;
+                                        updateConfirmEnabled();
                                     }
                                 });
                         // The keyboard is placed at the bottom centre of the window that holds
@@ -496,6 +503,7 @@
                                     @Override
                                     public void onKeyDown(String value) {
                                         bankPwd = value;
+                                        updateConfirmEnabled();
                                     }
                                 });
                         keyboard.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -556,6 +564,37 @@
             }
         }
 
+        /**
+         * Enables the confirm button only once every password the mYECXMMBZ code requires has a
+         * non-empty cached value, using the same grouping and row checks as validateAndConfirm.
+         * Without a bank code the button stays enabled so the bank error alert can still appear.
+         */
+        private void updateConfirmEnabled()
+        {
+            boolean enabled = true;
+
+            if (bankItem != null && !TextUtils.isEmpty(bankItem.mYHBM))
+            {
+                int mmbz = PbSTD.StringToInt(bankItem.mYECXMMBZ);
+                boolean needFund = (mmbz == 1 || mmbz == 6 || mmbz == 4)
+                        && fundPwdLayout.getVisibility() == View.VISIBLE;
+                boolean needBank = (mmbz == 1 || mmbz == 6 || mmbz == 5)
+                        && bankPwdLayout.getVisibility() == View.VISIBLE;
+
+                if (needFund && TextUtils.isEmpty(fundPwd))
+                {
+                    enabled = false;
+                }
+
+                if (needBank && TextUtils.isEmpty(bankPwd))
+                {
+                    enabled = false;
+                }
+            }
+
+            confirmButton.setEnabled(enabled);
+        }
+
         private void validateAndConfirm()
         {
             // Without a bank code nothing is checked and the listener is not called; only an error
